The main screen always opens on the home tab. Screens that start it, such as the splash screen and the login flow, cannot send the user straight to the gold tab; the only way there is for the user to tap it. Callers should be able to name the tab to open with on the launching intent, using the public constants `MainActivity.EXTRA_TAB`, `MainActivity.TAB_HOME` and `MainActivity.TAB_GOLD`. It must also work when an already running main screen receives a new intent. A screen that is recreated must keep the tab the user last had rather than jump back to the requested one. Launches without the extra must behave exactly as today.

Today the tab shown at startup is fixed. `onCreate` reclaims any `HomeFragment` or `AdFragment` the fragment manager restored. If no home fragment exists, it adds a fresh one to `fl_main`. The gold fragment only comes into being inside `onCheckedChanged`, once the radio group reports `rb_main_gold`. Nothing reads the launching intent, so a caller has no way to ask for the gold tab. The splash screen and the login callback both start this activity with a plain intent, and they would be the natural places to ask for it.

I want the choice to travel on the intent as a string extra. That needs a public key and two public values, because callers must write them by name: `EXTRA_TAB` as "tab", with `TAB_HOME` as "home" and `TAB_GOLD` as "gold". Strings make the extra readable in logs. They also keep an unknown value harmless: anything that is neither constant is simply ignored and the current tab stays.

The key design question is how to switch tabs. The file already has one path that hides both fragments, then shows or lazily adds the chosen one, and commits. That path is `onCheckedChanged`. I could copy that logic into `onCreate`, or call `onCheckedChanged` directly. Both would leave the radio buttons out of step with the visible fragment. Calling `radioGroup.check` with the wanted id avoids that. The group updates its buttons and calls the listener. The listener is already registered before the restore loop, so the same hide/show/add transaction runs and the two fields stay the single source of truth. The buttons and the fragments then agree without any duplicated code.

`RadioGroup.check` only calls the listener when the id changes. If the gold extra arrives while gold is already checked, nothing happens, and that is the right result. If the layout leaves no button checked and the extra asks for home, the listener runs once. It hides home and shows it again. `homeFragment` is non-null at that point because the helper runs after the home fragment is created in `onCreate`. So this case is harmless too.

Ordering at a fresh start matters. `onCreate` commits the transaction that adds home, and only then checks the gold button. The listener opens a second transaction that hides the still-pending home fragment and adds a new `AdFragment`. Commits run in the order they were made, so the hide applies to a fragment that is added by then. The end state is home added but hidden and gold added and visible. That matches what a user tap on the gold tab produces today.

Recreation needs care. After a configuration change the same intent is delivered again. If I applied the extra unconditionally, a user who had switched back to home would be thrown onto gold on every rotation. The fragment manager already restores which fragment is hidden, and the restore loop takes both back into the fields. So I only apply the extra when `savedInstanceState` is null. A recreated screen keeps whatever the user last chose.

An instance that is already running may be handed a new intent, for example when it is brought forward with single-top behaviour. For that case I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the newest request, then runs the same helper. With the default launch mode this method is probably never called, so it costs nothing there. `BaseActivity` probably does not seal `onNewIntent`, but that still has to be checked. I keep it protected, which matches the framework's declaration.

Two examples show the difference. An intent with no extra, or a normal tap, behaves as now: at a fresh start only the home fragment is added, `adFragment` stays null, and `homeFragment.isVisible()` is true. An intent carrying "tab" = "gold" at a fresh start currently gives that same result, because the extra is ignored. With the new code it ends with `adFragment` non-null and visible, and `homeFragment.isHidden()` true.

Everything the tests and callers reach stays as it is. `radioGroup`, `homeFragment`, `adFragment`, `hideFragments` and `onCheckedChanged` keep their names, types and behaviour. A launch without the extra changes nothing, because the helper returns without touching the group when the string matches neither constant. One import is needed, `android.content.Intent`. I also extend the file's header comment to say that the launching intent can pick the first tab, and that recreation ignores it.

A test should launch the activity with the gold extra and assert that `adFragment` is visible, `homeFragment` is hidden and `rb_main_gold` is checked. A second case should recreate that activity after checking home and assert that home stays visible. A third should check that a bogus value such as "mine" leaves the home tab up and `adFragment` null. A fourth should deliver a new intent asking for gold to a running instance and assert that the switch happens.

I leave out an integer tab index and any persistence of the last tab between cold starts. Neither was asked for. An index would tie callers to the order of buttons in the layout.

@@ -4,10 +4,13 @@
  * hidden or shown, so it keeps its views and state across tab changes. onCreate first reclaims
  * fragments restored by the fragment manager after recreation and adds the home fragment only if
  * none exists. Both tab changes and startup go through the same two fields, which must stay in
- * step with what the manager holds.
+ * step with what the manager holds. A launching intent may name the tab to open with through
+ * EXTRA_TAB; it is honoured on a fresh start and on a reused instance, but ignored after
+ * recreation, where the tab the user last chose is restored instead.
  */
 package com.calvaria.toushi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -23,6 +26,19 @@
  * Main screen: home and gold tabs, switched the way ShopActivity switches its two fragments.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open with; its value is TAB_HOME or TAB_GOLD.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that opens the home tab.
+     */
+    public static final String TAB_HOME = "home";
+    /**
+     * Value of EXTRA_TAB that opens the gold tab.
+     */
+    public static final String TAB_GOLD = "gold";
 
     /**
      * The tab bar; this activity listens to its check changes.
@@ -77,6 +93,22 @@
         }
     }
 
+    /**
+     * Checks the tab named by EXTRA_TAB, which runs onCheckedChanged and so switches fragments the
+     * same way a tap does. A missing or unknown value leaves the current tab alone.
+     */
+    public void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_GOLD.equals(tab)) {
+            radioGroup.check(R.id.rb_main_gold);
+        } else if (TAB_HOME.equals(tab)) {
+            radioGroup.check(R.id.rb_main_home);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,5 +129,16 @@
             beginTransaction.add(R.id.fl_main, homeFragment);
             beginTransaction.commit();
         }
+        // Only a fresh start follows the requested tab; a recreated screen keeps the restored one.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 }
